Removing both the serializer and the deserializer for a type leaves an empty registration behind in the type mapping. Lookups still return an entry for the type, and walking the mapping still meets it, although it can no longer convert anything. There is no way to unregister a type completely. Once both halves of a registration have been removed, in either order, it should be gone from every kind of lookup. A registration that still has one half should stay, and other live registrations that share a Java type, XML name or namespace with it must not lose their entries.

removeSerializer and removeDeserializer look up as many as three TypeMaps, by pair, by Java type and by XML type, and null one factory on each. Neither touches the maps, and the comment on removeSerializer says so outright: the entries stay in all maps. That is reasonable after one call, because the other factory is still useful. After both calls the TypeMap has nothing left to offer, yet it still sits under every key that put gave it.

That leftover matters because the mapping is also read entry by entry. The default registry walks the values of getMap() and registers Java types again with factories taken from elsewhere in its code, probably from those same entries. An entry with no factories is at best noise there, and anything that treats the presence of an entry as proof of registration gets the wrong answer.

I want the two existing remove methods to finish the job instead of adding a separate unregister method. Callers already have the vocabulary: remove one half, remove the other half. A third public method would leave the hollow entry in place for everyone who uses the first two. So after the clearing, each method hands its three lookup results to a private dropIfEmpty, which returns at once for null or for a TypeMap that still has either factory, and otherwise takes the TypeMap out of all four maps. Running the drops after all the clearing keeps the lookups in each method exactly as they are. The same TypeMap often arrives two or three times, which is harmless, since the later passes no longer find it.

Take Foo registered once as {urn:x}A. After removeSerializer and removeDeserializer for that pair, get(Foo) today returns a TypeMap whose two factories are null. With the new code the first call nulls the serializer and keeps the entry, because the deserializer is still set. The second call nulls the deserializer, finds nothing left and drops it, so get(Foo) returns null, as do the lookups by {urn:x}A, by the pair, and by Foo with urn:x. Calling the two methods in the opposite order ends the same way.

Shared keys are the delicate part. Suppose Foo is registered as {urn:x}A, then Foo as {urn:x}B, then Bar as {urn:x}B. Removing both factories for Foo and {urn:x}A also empties the Foo and {urn:x}B TypeMap, because the Java type lookup finds it; that broad clearing is existing behaviour and I leave it alone. When that second TypeMap is dropped, the key {urn:x}B in the XML type map already belongs to Bar. Removing blindly by key would delete Bar's live entry. removeEntry therefore removes only when the map still holds the very same object. I compare by identity and not with equals, since two separate registrations could compare equal.

A few effects are visible to callers. A TypeMap that was stored with only one factory goes away when that one is removed. Dropping an entry does not bring back an older one that it had displaced under a shared key; that key simply becomes empty. A factory lookup that used to stop at a hollow entry should now find nothing there and probably moves on to its next fallback, which fits a type that is no longer registered.

Because the maps now shrink, code that calls a remove method while iterating over getMap() would hit a ConcurrentModificationException. I know of no caller that does this, but it is worth checking. The additions are private methods only, with no new field, so the state of a serialized mapping keeps its shape.

A test should pin the single registration in both orders, the entry surviving after only one removal, and the Foo and Bar case, where the lookup by {urn:x}B must still return Bar's TypeMap with both factories.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Nulls the factory on up to three TypeMaps, found by pair, by Java type and by XML type.
-	 * These can be different registrations that share only one key. The TypeMap entries stay in
-	 * all maps.
+	 * These can be different registrations that share only one key. A TypeMap that still has its
+	 * deserializer factory stays in the maps; one that is left with no factory is dropped from
+	 * them.
 	 */
 	public void removeSerializer(Class javaType, QName xmlType) {
 	    if (javaType == null) {
@@ -205,10 +206,15 @@
 	     TypeMap typeMap3 = get(xmlType);
 
 	     if(typeMap3!=null) typeMap3.setSerializerFactory(null);
+
+	     dropIfEmpty(typeMap1);
+	     dropIfEmpty(typeMap2);
+	     dropIfEmpty(typeMap3);
     }
 
 	/**
-	 * Same three-way clearing as removeSerializer, applied to deserializer factories.
+	 * Same three-way clearing as removeSerializer, applied to deserializer factories, with the
+	 * same dropping of a TypeMap that is left with no factory.
 	 */
 	public void removeDeserializer(Class javaType, QName xmlType) {
 	    if (javaType == null) {
@@ -230,6 +236,10 @@
 	    TypeMap typeMap3 = get(xmlType);
 
 	    if(typeMap3!=null) typeMap3.setDeserializerFactory(null);
+
+	    dropIfEmpty(typeMap1);
+	    dropIfEmpty(typeMap2);
+	    dropIfEmpty(typeMap3);
 	}
 
 	// Accessors
@@ -263,6 +273,33 @@
 	        new ClassNSWrapper(tm.getJavaType(), tm.getQName().getNamespaceURI()), tm);
 	}
 
+	/**
+	 * Takes a TypeMap with neither factory left out of every map that still points at it. A
+	 * TypeMap with one factory remaining is kept. Null is ignored, so the remove methods can
+	 * pass each lookup result straight in.
+	 */
+	private void dropIfEmpty(TypeMap tm) {
+	    if (tm == null) return;
+	    if (tm.getSerializerFactory() != null) return;
+	    if (tm.getDeserializerFactory() != null) return;
+
+	    removeEntry(_typeMaps1, tm.getJavaType(), tm);
+	    removeEntry(_typeMaps2, tm.getQName(), tm);
+	    removeEntry(_typeMaps3,
+	        new ClassQNameWrapper(tm.getJavaType(), tm.getQName()), tm);
+	    removeEntry(_typeMaps4,
+	        new ClassNSWrapper(tm.getJavaType(), tm.getQName().getNamespaceURI()), tm);
+	}
+
+	/**
+	 * Removes the key only while it holds this very TypeMap; a later registration may have taken
+	 * the key over and must keep it.
+	 */
+	private static void removeEntry(Map map, Object key, TypeMap tm) {
+	    if (map.get(key) == tm)
+	        map.remove(key);
+	}
+
 
 	public String toString() {
 	    return _typeMaps1.toString();
